The search screen only starts a search when the user taps the magnifier icon. Typing a query and then pressing the keyboard's search key, or Enter on a hardware keyboard, does nothing useful, so users must reach back up to the icon after every query. The search box should submit the query the same way the icon does when the keyboard's search action or Enter is used. A single key press should run exactly one search. The keyboard hook should also be detached when the bindings are cleared, just as the icon listeners are.

Today the binding looks up `et_search` and `recyclerView` into the activity. It attaches debounced click listeners to `img_back` and `img_search`, and the search listener simply calls `target.search()` with no argument. The search box itself gets no listener at all. The only route to `search()` is therefore a tap on the icon. Any editor action the keyboard sends from `et_search` falls through to the widget's default handling, which probably just hides the keyboard or does nothing.

The binding is already the place where this screen's views are tied to the activity's handlers, and it already keeps view references so that `unbind` can detach listeners. Wiring the keyboard action here keeps all of the screen's input hooks in one spot with one teardown path. The alternative would be to register it in the activity after binding. That would split the setup, and the activity would also need its own cleanup, because `unbind` nulls `target.et_search` and the activity would lose its handle to the view. I route the action to the same `target.search()` the icon uses, so both entry points share one behaviour and the activity needs no new method.

The listener is a `TextView.OnEditorActionListener` on the search box. It fires `search()` when `actionId` is `EditorInfo.IME_ACTION_SEARCH`, which is what a soft keyboard sends, usually with a null event. It also fires for a non-null `KeyEvent` with `KEYCODE_ENTER`, which is what hardware keyboards and some IMEs send, typically with `IME_NULL` as the action id.

A physical Enter arrives twice, as `ACTION_DOWN` and then `ACTION_UP`. So I search only on the down event and return true for both halves. Returning false for the up half would let it fall through to the default handling. Searching on both would run the query twice. Every other action id returns false and keeps its default behaviour. I do not change the box's `imeOptions`, because that would override whatever the layout asks for. The soft keyboard's key label therefore stays as configured, and only the handling is added.

Two examples show the difference. With "rain" typed and the soft keyboard's search key pressed, the callback gets action id 3 (`IME_ACTION_SEARCH`) and a null event. Today nothing calls `search()`. Afterwards `search()` runs once and the callback reports the action as handled. With a hardware Enter, the callback first gets action id 0 with a down event for `KEYCODE_ENTER`, and `search()` runs once. Then it gets the up event, which is consumed without a second search. Today neither event reaches `search()`.

Unlike the icon path, the keyboard path is not wrapped in `DebouncingOnClickListener`. That helper is built around `OnClickListener` and does not fit an editor-action callback. Repeated key presses are rate-limited by the key events themselves, and each real press maps to one search, which seems acceptable. If `search()` reads `et_search` itself, it sees the same text either way.

For teardown I keep the search box in a new public field, `searchBox`, alongside `backView` and `searchView`. In `unbind`, after the two click listeners are cleared, I clear its editor action listener and null the field. I use the stored reference rather than `target.et_search`, because the activity field is nulled earlier in `unbind` and might have been reassigned by the activity. The existing ordering, the guard against a second `unbind`, and its exception message stay as they are. The header comment now describes three listeners and the extra kept view, since "both listeners" would otherwise be wrong. The change needs new imports for `KeyEvent`, `EditorInfo` and `TextView`.

A test should bind against a layout and fire `onEditorAction` on the search box in three ways. `IME_ACTION_SEARCH` with a null event should call `search()` once. An Enter down/up pair should call it once and report both events as handled. An unrelated action such as `IME_ACTION_DONE` should return false and not search. After `unbind`, the box should have no editor action listener, and `searchBox` should be null.

@@ -1,13 +1,17 @@
 /*
  * Wires a SearchMusicActivity to its layout. The constructor looks up the search box and the list
- * into the activity's fields, and attaches click handlers to the back and search icons. It keeps
- * those two icons so unbind can detach them. unbind may run at most once; it clears the activity's
- * view fields and both listeners.
+ * into the activity's fields, attaches click handlers to the back and search icons, and lets the
+ * keyboard's search or enter key on the search box run the same search as the icon. It keeps the
+ * two icons and the search box so unbind can detach them. unbind may run at most once; it clears
+ * the activity's view fields and all three listeners.
  */
 package com.jaltaren.wuyou.activity;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.annotation.CallSuper;
 import androidx.annotation.UiThread;
@@ -27,6 +31,7 @@
 
     public View backView;
     public View searchView;
+    public EditText searchBox;
 
     @UiThread
     public SearchMusicActivity_ViewBinding(final SearchMusicActivity target, View source) {
@@ -34,6 +39,25 @@
 
         View view;
         target.et_search = Utils.findRequiredViewAsType(source, R.id.et_search, "field 'et_search'", EditText.class);
+        searchBox = target.et_search;
+        searchBox.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Soft keyboards send the search action, usually without a key event.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    target.search();
+                    return true;
+                }
+                // A hardware Enter arrives as a down and an up event; search once, consume both.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        target.search();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         target.recyclerView = Utils.findRequiredViewAsType(source, R.id.recyclerView, "field 'recyclerView'", RecyclerView.class);
         // A required lookup throws if the id is missing, and the description string goes into that
         // error message.
@@ -72,5 +96,7 @@
         backView = null;
         searchView.setOnClickListener(null);
         searchView = null;
+        searchBox.setOnEditorActionListener(null);
+        searchBox = null;
     }
 }
